With sharing switched on, the share button appears when the first page finishes and never goes away again. It stays up while the next page is loading, and a page that failed to load still gets its description collected and is offered for sharing. The user can then share a page that is not there, or the text of the one before.

The share button should only be offered for a page that finished without a load error, and should disappear when a new page starts or a load fails. Screens with sharing off, the other toolbar buttons and error reporting should behave as they do now.

The toolbar is driven from the page callbacks. A start brings up the progress bar and the stop button and takes away the refresh button, and a finish turns the refresh and stop buttons back. The share button is the odd one out: the finish callback sets it to VISIBLE when shareFlag is "true", and neither the start callback nor the error callback touches it. So its state says that some page once finished, not that the current page can be shared.

There is a second cause behind the failed-page case. A web view reports a page as finished when loading is over, whether it went well or not, so a failed load normally produces a start, an error and then a finish. The finish callback looks only at shareFlag, and the error callback only sends message code 1 to the handler. Nothing carries the knowledge of the failure from one to the other, so the finish treats a broken page like a good one.

Take shareFlag "true", a first page that loads and a second that fails. Today the first finish runs the Description script and shows the button. The second start leaves it visible, the error posts code 1, and the second finish runs the script again on whatever the failed load left behind and sets the button to VISIBLE once more. With the change, the second start hides the button, the error records the failure, and the second finish skips both script and button. Retrying the page clears the record at its start, and a clean finish then offers sharing as usual.

I want to remember the failure in a private boolean, loadFailed, which is set in the error callback and cleared only at a page start. Clearing it in the finish callback is tempting, because it looks like a flag to be used once, but it is fragile. The handler rewrites the page after an error, and that rewrite may well cause another finish without a new start. If the first finish had already used up the flag, the second would bring the button back on the error page.

Keeping the failing address and comparing it in the finish callback would be the other option, since the error callback receives one. Redirects and small differences in how an address is written make that comparison unreliable, and it would still need resetting for a reload of the same address. The error callback already sends code 1 for every error it gets without looking at the address, so a plain boolean follows the same rule as the page rewrite does.

Hiding has to happen in the error callback as well as at the start. Usually the button is already gone by then, but an error that arrives after the finish would otherwise leave it standing over a page the handler is about to rewrite. As both callbacks need the same step, it goes into hideShareButton, and I put the showing half, with the script and its comment, next to it in showShareButton. The finish callback is then left with just the decision.

shareFlag needs care here. The existing comment says it must be set before the first page finishes, which says nothing about the first start. Calling equals on the field in the start callback could therefore throw where nothing throws today, so hideShareButton puts the constant first. It also leaves the button alone when sharing is off, as the present code does. In the finish callback I keep the existing shareFlag test first and put the failure test after it, so an unset field behaves there exactly as before.

Two things stay as they are. A page that loads but has no element named Description still shows the button with no text passed, because the script runs inside the page and its outcome is not known at that point. And if the handler's rewrite turns out to be a full load with its own start, that start would clear loadFailed and its finish would offer sharing again; the rewrite is probably done in place, but this still has to be checked on a device.

A test should drive the callbacks directly with shareFlag "true". Start then finish ends with the button visible and one script call; start, error, finish ends with it GONE and no script call, and a further finish changes neither. A new start after a good page hides the button at once, and an error after a good finish hides it too. With shareFlag "false" the button is never touched, and a start with shareFlag unset does not throw. Every error still sends one message with code 1.

@@ -2,8 +2,9 @@
  * Keeps the X5 activity's toolbar in step with page loading through the SDK web view callbacks: a
  * start shows the progress bar and stop button, a finish hides them, restores the refresh button
  * and marks the back and forward buttons from the history. When shareFlag is the string "true", a
- * finished page also hands its Description meta content to a JavaScript bridge and shows the share
- * button. Load errors post message code 1 to the activity's handler.
+ * page that finished without a load error also hands its Description meta content to a JavaScript
+ * bridge and shows the share button, which is hidden again when the next page starts or a load
+ * fails. Load errors post message code 1 to the activity's handler.
  */
 package com.cyririo.template.activity;
 
@@ -18,6 +19,9 @@
 
 class X5WebViewClient extends WebViewClient {
 	final X5WebViewActivity activity;
+	// True from a load error until the next page start. A failed load is reported as finished too,
+	// and may be so more than once, so onPageFinished reads this without clearing it.
+	private boolean loadFailed;
 
 	X5WebViewClient(X5WebViewActivity x5WebViewActivity) {
 		this.activity = x5WebViewActivity;
@@ -28,6 +32,10 @@
 	}
 
 	public void onPageStarted(WebView paramWebView, String paramString,Bitmap paramBitmap) {
+		// A new page gets a clean slate: neither the error nor the share offer of the page before
+		// applies to it.
+		loadFailed = false;
+		hideShareButton();
 		activity.progressBar.setVisibility(View.VISIBLE);
 		activity.refreshButton.setVisibility(View.GONE);
 		activity.stopButton.setVisibility(View.VISIBLE);
@@ -51,15 +59,29 @@
 		activity.refreshButton.setVisibility(View.VISIBLE);
 		activity.stopButton.setVisibility(View.GONE);
 		// shareFlag must be set before the first page finishes, since equals on a null field
-		// throws here.
-		if (activity.shareFlag.equals("true")) {
-			System.out.println("-->123123");
-			// On a page without an element named Description the script fails inside the page and
-			// no text is passed, but the share button is still shown.
-			activity.webView.loadUrl("javascript:window.local_obj.showSource(document.getElementsByName('Description')[0].content);");
-			activity.shareButton.setVisibility(View.VISIBLE);
+		// throws here. A page that failed to load has nothing to share, so it is neither read nor
+		// offered.
+		if (activity.shareFlag.equals("true") && !loadFailed) {
+			showShareButton();
 		}
 		super.onPageFinished(paramWebView, paramString);
+	}
+
+	// Hands the description of the loaded page to the bridge and offers the page for sharing.
+	private void showShareButton() {
+		System.out.println("-->123123");
+		// On a page without an element named Description the script fails inside the page and
+		// no text is passed, but the share button is still shown.
+		activity.webView.loadUrl("javascript:window.local_obj.showSource(document.getElementsByName('Description')[0].content);");
+		activity.shareButton.setVisibility(View.VISIBLE);
+	}
+
+	// Withdraws the share offer. The constant comes first because shareFlag may still be unset when
+	// the first page starts. With sharing off the button is left alone.
+	private void hideShareButton() {
+		if ("true".equals(activity.shareFlag)) {
+			activity.shareButton.setVisibility(View.GONE);
+		}
 	}
 
 	public void onLoadResource(WebView paramWebView, String paramString) {
@@ -72,6 +94,9 @@
 
 	public void onReceivedError(WebView paramWebView, int paramInt,String paramString1, String paramString2) {
 		super.onReceivedError(paramWebView, paramInt, paramString1,paramString2);
+		// The error can also arrive after the page finished, when the button is already shown.
+		loadFailed = true;
+		hideShareButton();
 		// Code 1 is the code X5WebViewHandler reacts to by rewriting the page with htmlContent.
 		Message localMessage = activity.handler.obtainMessage();
 		localMessage.what = 1;
